Hex colors can only be normalized as text today. The result may have 3, 6 or 8 digits, so any code that needs a number must handle each length itself. Invalid input also comes back as "#00000000", which is a valid transparent color, so a caller cannot tell a bad value from a real one.

We want every accepted hex color to be available as a packed ARGB integer, with 8 digits read as alpha first and shorter forms treated as opaque. Invalid or absent input must give null. Java callers need it too. normalizeHexColor must keep its current results.

normalizeHexColor strips whitespace, prefixes "#" when the input contains none, and checks the result against a pattern that allows 3, 6 or 8 hex digits. It returns text, and the text keeps the number of digits that came in. That is enough to clean up a string, but it leaves the harder half of the work to whoever needs the color as a number.

The first gap is the varying length. "#FFF" passes the check and comes back as "#FFF", so a consumer that needs a number has to double each digit and then supply an alpha channel. A 6-digit value needs only the alpha channel, and an 8-digit value needs neither. That knowledge belongs next to the pattern that defines the three lengths, because otherwise each consumer has to repeat it and may get one of the cases wrong.

The second gap is the fallback. When the match fails, the function assigns "#00000000", and a null or empty input reaches the same text through orDefault. The input "#00000000" also matches the pattern and is returned unchanged. A caller therefore sees one result for "xyz" and for a deliberately transparent color. Parsing the output of normalizeHexColor would carry this ambiguity into the integer, so the new conversion cannot simply be built on top of it.

I therefore want to separate the validation from the fallback. The body of normalizeHexColor becomes a private validHexColorOrNull, which does the same whitespace removal and prefixing but returns null when the pattern does not match. normalizeHexColor then only applies orDefault with the transparent color to that result. A failed match used to produce the fallback text directly and now produces null, which orDefault replaces with the same text, so the public result does not change.

An alternative is to keep normalizeHexColor as it is and write an independent parser with its own pattern. That would touch less existing code, but the two functions could then drift apart on what counts as a color. Another alternative is to make normalizeHexColor always expand to 8 digits. That would make parsing trivial, but it would change "#FFF" to a different string for everyone who calls it today, and its KDoc explicitly promises that "#FFF" is kept.

The new function, hexColorToArgb, removes the "#" and brings the digits to the full 8. Three digits are doubled one by one and get "ff" in front, six digits only get "ff" in front, and eight digits are used as they stand. The alpha digits have to be added after the doubling, because they are already a complete pair. Since the pattern has accepted the text by then, the else branch of the when can only see a length of 8.

The order of the 8 digits needs a decision, because the pattern says nothing about it. Web notation puts alpha last, while a packed ARGB integer has it in the highest byte. I read the digits as alpha first, so they correspond directly to the integer, and I say so in the KDoc. A data source that sends alpha last would get the wrong color from this function, so it is worth checking which order the incoming values use before a screen adopts it.

The numeric conversion has one trap. An opaque color has its highest bit set, so "ffffffff" read as an unsigned hex number is 4294967295, which does not fit in an Int, and a direct toInt(16) would throw NumberFormatException. I parse with toLong(16) and then narrow with toInt(), which keeps the low 32 bits and gives -1 for opaque white. Negative values are therefore normal results, and the only sign of invalid input is null.

Two inputs show the difference. For " ff 00 aa ", normalizeHexColor gives "#ff00aa" both now and afterwards, while hexColorToArgb gives the bits 0xFFFF00AA. For "xyz", normalizeHexColor still gives "#00000000", but hexColorToArgb gives null, whereas "#00000000" itself gives 0. The input "ab#c" keeps its current treatment: the "#" in the middle suppresses the prefix, the match fails, and the new function returns null.

Some smaller things follow from the split. The pattern is compiled on every call today; as a private top-level value it is compiled once, and sharing it is safe because a Pattern is immutable and each call creates its own matcher. The existing @JvmName wrapper offers normalizeHexColor as a plain function with a color parameter, so I give hexColorToArgb the same form under hexColorToArgbOf. Java code receives a nullable Integer and must check it before unboxing. The comment at the top of the file speaks of a single wrapper and of normalization only, so it has to mention both functions.

Tests should pin down both sides of the split. For normalizeHexColor, they should cover null, "", a whitespace-only string, "xyz", "#FFF" and " ff 00 aa ", to prove that the text results stay the same. For hexColorToArgb, "#0f8" should give the bits 0xFF00FF88, which checks doubling and channel order together, and "80ff0000" should give 0x80FF0000, which checks that the leading pair is alpha. Uppercase and lowercase digits should give equal integers, and "xyz" must give null while "#00000000" gives 0.

@@ -1,8 +1,8 @@
 /*
- * String helpers for empty-string constants, hex color normalization, null-aware joining, URL
- * decoding, path segments and a digit-group check. Most accept a nullable receiver, so callers can
- * chain them on values that may be absent. The @JvmName wrapper exposes normalizeHexColor to Java
- * as a static call.
+ * String helpers for empty-string constants, hex color normalization and parsing, null-aware
+ * joining, URL decoding, path segments and a digit-group check. Most accept a nullable receiver, so
+ * callers can chain them on values that may be absent. The @JvmName wrappers expose
+ * normalizeHexColor and hexColorToArgb to Java as static calls.
  */
 package app.ui.ext
 
@@ -12,6 +12,15 @@
 import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
+
+/** Matches lowercase input only, so callers lowercase the text before matching. */
+private val HEX_COLOR_PATTERN: Pattern =
+    Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
+
+private const val TRANSPARENT_HEX_COLOR = "#00000000"
+
+/** The alpha channel of a color that is written without one. */
+private const val OPAQUE_ALPHA_DIGITS = "ff"
 
 fun String.Companion.emptyString(): String = ""
 
@@ -35,9 +44,18 @@
  * The input has its whitespace removed and gets a "#" prefix if it has none. It is lowercased only
  * for matching, and it must hold 3, 6 or 8 hex digits. For example, " ff 00 aa " gives "#ff00aa",
  * "#FFF" is kept as "#FFF", and "xyz", null or "" give "#00000000".
+ *
+ * The result does not tell an invalid color from a transparent one. hexColorToArgb does.
  */
 fun String?.normalizeHexColor(): String? {
-    val colorPattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
+    return validHexColorOrNull().orDefault(TRANSPARENT_HEX_COLOR)
+}
+
+/**
+ * Decides for normalizeHexColor and hexColorToArgb what counts as a color. It gives the text
+ * without whitespace and with its "#" prefix, in the original case, or null if it is no hex color.
+ */
+private fun String?.validHexColorOrNull(): String? {
     var normalizedColor: String? = null
     if (this != null && isNotNullOrEmpty(this)) {
         val newStr = StringBuilder()
@@ -53,17 +71,34 @@
             currentColor = "#$currentColor"
         }
 
-        normalizedColor = if (colorPattern.matcher(currentColor.lowercase()).matches().not()) {
-            "#00000000"
-        } else {
-            currentColor
+        normalizedColor = currentColor.takeIf {
+            HEX_COLOR_PATTERN.matcher(it.lowercase()).matches()
         }
     }
-    return normalizedColor.orDefault("#00000000")
+    return normalizedColor
 }
 
 @JvmName("normalizeHexColorOf")
 fun normalizeHexColor(color: String?) = color.normalizeHexColor()
+
+/**
+ * Gives the color as a packed ARGB value, for the same inputs that normalizeHexColor accepts.
+ * 8 digits are read as AARRGGBB, and 3 or 6 digits give an opaque color. For example, "#0f8" gives
+ * the bits 0xFF00FF88 and "80ff0000" gives 0x80FF0000. Invalid input, null and "" give null.
+ */
+fun String?.hexColorToArgb(): Int? {
+    val digits = validHexColorOrNull()?.removePrefix("#") ?: return null
+    val argbDigits = when (digits.length) {
+        3 -> OPAQUE_ALPHA_DIGITS + digits.map { "$it$it" }.joinToString("")
+        6 -> OPAQUE_ALPHA_DIGITS + digits
+        else -> digits
+    }
+    // Opaque colors exceed Int.MAX_VALUE, so this parses a Long and keeps its low 32 bits.
+    return argbDigits.toLong(16).toInt()
+}
+
+@JvmName("hexColorToArgbOf")
+fun hexColorToArgb(color: String?): Int? = color.hexColorToArgb()
 
 /**
  * With separator ",": ("a","b") gives "a,b", ("a",null) gives "a", and (null,"b") gives "b".
